The Ogury interstitial adapter reports every SDK error other than the expiry code as a load failure, even when the ad has already loaded and the error comes while it is being shown. Appodeal then records a failed load for an ad it already counted as loaded, and never hears that the show failed. Errors that arrive after a successful load should be reported as show failures instead.

Every Presage event goes through the `InterstitialListener`, which holds only the Appodeal callback. `onAdError` always logs the code with its message through `printError`. It then sends code 4 to `onAdExpired` and every other code to `onAdLoadFailed(OguryNetwork.loadingError(errorCode))`. The listener does not track how far the ad has got, so it treats an error after `onAdLoaded` the same as one during loading. When the ad has loaded, `show` only calls `ad.show()` and returns. Any failure during display therefore comes back later through `onAdError` and is reported as a load failure. The adapter's own show path does report `onAdShowFailed`, but only for the synchronous case where there is no loaded ad.

The fix is for the listener to remember that the SDK has reported the ad loaded. A plain boolean works, set in `onAdLoaded` before the callback is forwarded. `onAdError` then keeps code 4 as expiry, sends other codes to `onAdShowFailed()` once the flag is set, and to `onAdLoadFailed` as before otherwise. I considered asking the ad itself through `isLoaded()`. That does not fit well. The listener has no reference to the ad, `onDestroy` nulls the adapter's field, and a loaded flag on the SDK side may already be false once display has started. The listener is the one place that sees the events in order. Each `load` creates a new listener, so the flag starts false for every load attempt and cannot leak from an earlier ad.

Two examples show the difference. Code 4 arrives before any `onAdLoaded`: today it gives `printError` and then `onAdExpired`, and it does the same afterwards. A code other than 4 arrives after `onAdLoaded`: today it gives `printError` followed by `onAdLoadFailed` with whatever `loadingError` maps it to. With the flag it gives `printError` followed by `onAdShowFailed()`. The same code before `onAdLoaded` is still a load failure with the mapped error. Code 4 keeps the expiry meaning even after load, because an expired ad is exactly what a loaded-but-not-yet-shown ad can become.

Edge cases are limited. `onAdNotAvailable` and `onAdNotLoaded` still map to a NoFill load failure. The listener's doc comment now also has to describe the error routing, and the inline comment in `onAdError` has to reflect the new branch. The normal path of loaded, shown and closed fires no errors, so it produces the same sequence as today. Building from an empty ad unit id is untouched. The field needs no synchronisation, on the assumption that the SDK delivers these callbacks on one thread, probably the main one, as the rest of the listener already assumes.

A test should drive the listener directly, since it is visible for testing. It should check three cases: `onAdError` with a non-4 code before `onAdLoaded` yields `onAdLoadFailed` and no show failure; the same code after `onAdLoaded` yields `onAdShowFailed` and no load failure; and code 4 after `onAdLoaded` still yields `onAdExpired`. It should also check that `printError` is called in every case.

@@ -68,12 +68,19 @@
 
     /**
      * Routes Presage interstitial events to the Appodeal callback. Both the not-available and the
-     * not-loaded events become a NoFill load failure.
+     * not-loaded events become a NoFill load failure. Errors other than the expiry code become a
+     * load failure before the ad has loaded and a show failure once it has.
      */
     @VisibleForTesting
     static final class InterstitialListener implements PresageInterstitialCallback {
 
         private final UnifiedInterstitialCallback callback;
+
+        /**
+         * Set once the SDK reports the ad loaded; errors reported after that point concern
+         * showing the ad rather than loading it.
+         */
+        private boolean loaded;
 
         InterstitialListener(UnifiedInterstitialCallback callback) {
             this.callback = callback;
@@ -95,6 +102,7 @@
 
         @Override
         public void onAdLoaded() {
+            loaded = true;
             callback.onAdLoaded();
         }
 
@@ -116,11 +124,14 @@
         @Override
         public void onAdError(int errorCode) {
             // The raw code is logged with its message before routing, so the expired case and the
-            // failure case both keep it in the log.
+            // failure cases all keep it in the log.
             callback.printError(OguryNetwork.errorMessage(errorCode), errorCode);
-            // Error code 4 is reported as an expired ad
+            // Error code 4 is reported as an expired ad, whether or not the ad has loaded
             if (errorCode == 4) {
                 callback.onAdExpired();
+            } else if (loaded) {
+                // The load already succeeded, so a later error means the ad could not be shown
+                callback.onAdShowFailed();
             } else {
                 callback.onAdLoadFailed(OguryNetwork.loadingError(errorCode));
             }
